The wheel picker in the address, date and category dialogs can only be dragged or flung. The rows above and below the middle are drawn, but tapping one does nothing: the wheel just snaps back to the item it was already on. Users expect the usual picker behaviour. Tapping a visible neighbouring row should scroll it into the middle and select it, telling the listener just as a drag would. Taps on empty space past either end of the list should change nothing. Dragging and flinging must behave as they do now.

Today onTouchEvent has no idea what a tap is. ACTION_DOWN stops the scroller, sets isScroll and records lastY. Every ACTION_MOVE shifts scrollOffset by the finger delta. On ACTION_UP or ACTION_CANCEL the velocity is projected a quarter second ahead and rounded to the nearest item. For a tap the velocity is close to zero, so the projection is just the current scrollOffset. The wheel animates back to the item it already shows, and settle() finds index == currentItem and stays silent. The outer rows drawn in onDraw look selectable but are not.

To support taps I need to tell a tap apart from a drag. The platform's scaled touch slop from ViewConfiguration is the standard threshold for this, so I take it once in the constructor. That needs a new import from android.view, the same package that already provides MotionEvent and VelocityTracker. I record downY on ACTION_DOWN and clear a dragged flag. On each ACTION_MOVE I set dragged once the finger has moved more than touchSlop from downY. I keep the existing offset tracking on every move, even inside the slop, so dragging feels exactly as it does now.

On ACTION_UP with dragged still false, I treat the gesture as a tap. The row drawn at screen y is the i that solves y = centerY + i * itemHeight - scrollOffset. So the tapped index is Math.round((scrollOffset + y - getHeight() / 2f) / itemHeight), using the same centre that onDraw uses. Rounding matches the band between the two divider lines, which lie half an item above and below the centre. Because the formula uses the live scrollOffset, the small movement allowed inside the slop is accounted for.

If the tapped index falls outside 0..count()-1, the finger landed on blank space past the first or last item. Clamping it would select an item the user did not touch. So in that case I fall back to the nearest item of the current offset, which is what a zero-velocity release already gives. ACTION_CANCEL always takes the old fling path, because a cancelled gesture is not a tap.

I considered a separate click handler, or a GestureDetector. Both would add a second pipeline beside the VelocityTracker logic. Reusing the existing startScroll call and the computeScroll/settle path is simpler. A tap then animates for the same 300 ms, keeps isScroll true until rest, and reports through the listener only when the index really changes. The dialogs that check isScroll before reading getCurrentItem therefore still wait for the animation to finish. Tapping the middle row gives a zero-length scroll, and settle() stays quiet because the index has not changed.

Here is an example with height 200, so itemHeight is 40 and the centre is 100, and currentItem 3, so scrollOffset is 120. A tap at y = 20 currently projects to 120 and target 3, so nothing visible happens. With the change, tapped = round((120 + 20 - 100) / 40) = 1. The wheel scrolls to offset 40 and the listener receives 1. A tap at y = 180 with only 5 items gives round(200 / 40) = 5, which is out of range. The target stays round(120 / 40) = 3, so nothing changes, whereas clamping would have wrongly selected item 4.

The class comment says the user "drags or flings it", so I extend it to mention taps. No public member changes. setAdapter, notifyDataChaged, setCurrentItem, getCurrentItem and isScroll keep their meaning. The callers that read the current item after a selection probably need nothing new, because taps go through the same listener call.

A test should check three things. First, a DOWN/UP pair without movement, on a row above or below the centre, ends with that index selected and the listener called once. Second, a tap on the centre row or on blank space past the ends calls nothing. Third, a move beyond the touch slop followed by a slow release still snaps to the nearest item rather than to the release point.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.OverScroller;
 
 import com.meltatro.app.view.pickerview.listener.OnItemSelectedListener;
@@ -16,7 +17,8 @@
 /**
  * Wheel picker of the address, date and category dialogs: the items of an AddressAdpater in a
  * column, VISIBLE_ITEMS at a time, with the selected one in the middle between two lines. The user
- * drags or flings it; it always comes to rest on an item, and when that item differs from the one
+ * drags or flings it, or taps a row above or below the middle to bring that row there; it always
+ * comes to rest on an item, and when that item differs from the one
  * selected before, the listener is told its index. isScroll is true while it moves, so the dialogs
  * do not read a half-turned wheel.
  */
@@ -41,6 +43,12 @@
     private float lastY;
     private final OverScroller scroller;
     private VelocityTracker velocityTracker;
+    /**
+     * Distance the finger may travel from downY and still count as a tap.
+     */
+    private final int touchSlop;
+    private float downY;
+    private boolean dragged;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int centerColor = Color.parseColor("#333333");
@@ -59,6 +67,7 @@
         float density = getResources().getDisplayMetrics().density;
         itemHeight = 40 * density;
         scroller = new OverScroller(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
         linePaint.setColor(Color.parseColor("#E5E5E5"));
@@ -176,11 +185,16 @@
                 scroller.forceFinished(true);
                 isScroll = true;
                 lastY = event.getY();
+                downY = lastY;
+                dragged = false;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!dragged && Math.abs(event.getY() - downY) > touchSlop) {
+                    dragged = true;
+                }
                 float dy = event.getY() - lastY;
                 lastY = event.getY();
                 scrollOffset = Math.max(0, Math.min(maxOffset(), scrollOffset - dy));
@@ -192,9 +206,16 @@
                 float velocity = velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                // Where a fling at this speed would stop, rounded to the nearest item.
-                float projected = scrollOffset - velocity * 0.25f;
-                int target = clampIndex(Math.round(projected / itemHeight));
+                int target;
+                if (!dragged && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // A tap: bring the row under the finger to the middle; blank space past the ends selects nothing new.
+                    int tapped = Math.round((scrollOffset + event.getY() - getHeight() / 2f) / itemHeight);
+                    target = tapped >= 0 && tapped < count() ? tapped : clampIndex(Math.round(scrollOffset / itemHeight));
+                } else {
+                    // Where a fling at this speed would stop, rounded to the nearest item.
+                    float projected = scrollOffset - velocity * 0.25f;
+                    target = clampIndex(Math.round(projected / itemHeight));
+                }
                 scroller.startScroll(0, Math.round(scrollOffset), 0, Math.round(target * itemHeight - scrollOffset), 300);
                 invalidate();
                 return true;
